When a friend is already stored locally, the detail screen shows that copy and never asks the server again, so a changed profile stays outdated. Callers should be able to ask for the local copy to appear immediately and still be refreshed from the server. Today's default should stay.

The task looks up the friend in the Friend2 provider, keeps the first matching row, and in onPostExecute makes one of two choices. If a row was found, it calls activity.showFriend(friend). If not, it builds a Bundle with key_user_id and key_friend and sends it to activity.sendMessage under 208, the server-load path. The two are exclusive. Once a friend has been cached, the server request never happens again from this task. Whatever was stored first is what the user keeps seeing.

I want an opt-in refresh. With it, the cached friend is shown at once, so the screen still fills quickly, and the same 208 request is sent afterwards so the handler can fetch the current profile. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. That way the activity's current call, new FriendDetailLoadTask(this, this, userId), compiles unchanged and behaves exactly as today. I keep the flag in a final field next to the others. I could have moved the decision into doInBackground's Boolean return value, which carries no information now. But onPostExecute already branches on friend, so a flag read there is the smaller and clearer change.

In onPostExecute the else becomes its own condition: send 208 when friend is null or when the flag is set. The Bundle contents and the message code stay the same, so the handler sees the same request it gets today. If no user is online, friend stays null and the 208 path runs whether or not the flag is set, as before. A test should check three things. Without the flag, a found friend produces only showFriend. With the flag, it produces showFriend followed by sendMessage(208). A missing friend produces only sendMessage(208) in both modes.

Example: a fid with a local row and refresh false calls showFriend and sends nothing, under both the current and the new code. The same fid with refresh true now calls showFriend and then sendMessage(208, {key_user_id=fid, key_friend=true}). Before, the server was never asked.

@@ -26,13 +26,24 @@
     private final Context context;
     private final String friendId;
     final FriendDetailActivity activity;
+    /**
+     * When true, a locally found friend is shown at once and a server load under code 208 is still
+     * requested so the cached profile gets refreshed.
+     */
+    private final boolean refreshFromServer;
     
     public FriendDetailLoadTask(FriendDetailActivity act ,final Context ctx , final String fid)
+    {
+        this(act, ctx, fid, false);
+    }
+    
+    public FriendDetailLoadTask(FriendDetailActivity act ,final Context ctx , final String fid, final boolean refresh)
     {
         super();
         this.activity = act;
         this.context = ctx;
         this.friendId = fid;
+        this.refreshFromServer = refresh;
     }
 
     @Override
@@ -69,7 +80,8 @@
         
         if(friend != null)
             activity.showFriend(friend);
-        else {
+        
+        if(friend == null || refreshFromServer) {
             // 从服务器加载
             final Bundle data = new Bundle();
             data.putString("key_user_id", friendId);
